The check-in flight details keep formatting times for whichever default locale was active when they were first composed. If the default locale changes while the composition stays alive, later passes still show times in the old locale, even when the check-in data itself is new. Times should follow the current default locale whenever the content is composed again, without rebuilding the formatter when the locale is the same.

The formatter is built from `Locale.getDefault()` only when `rememberedValue()` returns `ComposerEmpty.EMPTY`. Once the slot is filled, the stored object is reused unconditionally, and nothing records which locale it was made for. The default locale is an input to this content just as the check-in is, but the code never treats it as one. A stale locale shows up as wrongly formatted times beside otherwise current details.

There is a second half to the problem. The skip decision looks only at the parameter bits. With `$changed` at 0 and all three parameters unchanged, `i6` is 2 + 128 + 1024 = 1154, so `(i6 & 0x483) != 1154` is false and the body is not forced to run. Fixing only the remembered slot would therefore still leave old times on screen whenever a pass arrives with unchanged parameters. So I read the locale before the decision, ask `changed` about it, and let either a parameter change or a locale change force the body. The same flag then decides whether the formatter is rebuilt.

Take a first pass under en-US and a second under de-DE. If the parameters are unchanged, the masked value is 1154: today the second argument to `shouldExecute` is false, and with the fix it is true and a de-DE formatter is made. If only `checkInInfo` changed, `i6` is 1282 and the masked value is 1026, so the body runs today too, yet it picks up the en-US formatter from the slot. With the fix it gets a de-DE one. With en-US on both passes, `changed` reports false and the stored formatter is reused as before.

Building a formatter on every run would be simpler, but it throws away the point of remembering it and hands the header lambda a new object each time. The locale check has to sit outside the branch, because slots are positional and each pass should read the same ones whether or not the body runs. I am relying on `changed` comparing by equality, as it presumably does for the receiver, and on `RememberSupport.rememberValue` overwriting a filled slot and not only an empty one; the latter still has to be checked. I keep `Locale.getDefault()` as the source, so which locale is chosen does not shift.

One limit remains: a change of the default locale does not by itself schedule a pass, so the new times appear when something next recomposes this content. A test should compose under one locale, switch the default, recompose with identical arguments and expect the header times in the new locale. A second case should do the same with a different check-in, and a third should recompose under an unchanged locale and assert that the formatter instance is the same one. The test has to restore the default locale afterwards.

@@ -41,10 +41,15 @@
         if (($changed & 0xc00) == 0) {
             i6 |= startRestartGroup.changedInstance(onLinkClicked) ? 2048 : 1024;
         }
+        // The default locale is an input too, although it is not a parameter. It is checked
+        // outside the branch below so that every pass reads the same slots, skipped or not.
+        Locale locale = Objects.requireNonNull(Locale.getDefault());
+        boolean localeChanged = startRestartGroup.changed(locale);
         // 0x483 keeps bits 1024, 128, 2 and 1. The result equals 1154 only when all three
-        // parameters are known unchanged and bit 1 is clear, which is the only case where skipping
-        // is allowed.
-        if (startRestartGroup.shouldExecute(i6 & 1, (i6 & 0x483) != 1154)) {
+        // parameters are known unchanged and bit 1 is clear. Skipping is allowed only in that case
+        // and only while the locale is the same as on the previous pass.
+        boolean parametersChanged = (i6 & 0x483) != 1154;
+        if (startRestartGroup.shouldExecute(i6 & 1, parametersChanged || localeChanged)) {
             FlightInfo flightInfo = checkInInfo.flightInfo;
             FlightDetails3 details = null;
             if (flightInfo instanceof FlightDetails3) {
@@ -55,10 +60,13 @@
                 return;
             }
             Object remembered = startRestartGroup.rememberedValue();
-            // The formatter is built from the default locale only when the slot is empty. After
-            // that the remembered value is reused as it is, so it keeps the locale read at first
-            // composition.
-            TimeFormatter timeFormatter = (TimeFormatter) (remembered == ComposerEmpty.EMPTY ? RememberSupport.rememberValue(new TaggedHolder(Objects.requireNonNull(Locale.getDefault()), (byte) 8), startRestartGroup) : remembered);
+            // The formatter is tied to the locale it was built from. It is built when the slot is
+            // empty and again when the default locale has changed; otherwise the remembered value
+            // is reused as it is.
+            if (localeChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = RememberSupport.rememberValue(new TaggedHolder(locale, (byte) 8), startRestartGroup);
+            }
+            TimeFormatter timeFormatter = (TimeFormatter) remembered;
             // The header lambda receives the formatter and flight details, and the content lambda
             // receives the check-in and link callback. i6 & 0xe forwards only the receiver's
             // change bits.
